In the exported JSON copy of a user's data, a product without a saved yield, cost or price shows 1 or 0.0, and a recipe submission without a yield shows 1. The reader cannot tell these from values the user really entered. Each product and submission should also say which of its numbers were missing, with an empty list when none were. Existing keys and values must stay as they are.

The product loop writes `p.yieldUnits ?: 1`, `p.costPerUnit ?: 0.0` and `p.finalPrice ?: 0.0`, and the submission loop writes `sub.yieldUnits ?: 1`. The elvis operator guarantees a number under each key, but it also discards the fact that the property was null. A user who opens the export sees a yield of 1 or a price of zero and cannot know whether it was saved that way. For a copy of someone's own data that is misleading, because the export states something the user never entered.

The shortest fix would be to write a JSON null, or to leave the key out. I reject both, because the present comment says that these keys always get a number, and anything that reads the export may depend on it. Instead I keep the four defaults and add one key, `campos_sin_dato`, to every product and submission object. It holds an array with the names of the keys that received a default. I write it even when it is empty, so that a reader can take "nothing was missing" from the file itself and does not have to interpret an absent key.

Listing the missing keys separately from the `?:` expressions would spell each key name twice, and the two could drift apart. A small local function, `putOrFallback`, avoids that: it takes the target object, the `missing` array, the key, the value and the fallback, and a single null check on the value decides what is recorded. Its value parameter is `Any?`, so it does not depend on the exact numeric type of each property. It calls the `put` overload of `JSONObject` that takes an object, which stores the same boxed number. Both loops need it, so I declare it just before the product loop.

Take a product whose `yieldUnits` is null, whose `costPerUnit` is 0.0 and whose `finalPrice` is null. Today it exports a yield of 1, a cost of zero and a price of zero, and the two zeros look alike. With the new lines those three values are the same, and `campos_sin_dato` holds `rendimiento_unidades` and `precio_final`. The cost is not listed, because a saved zero is a real value. A submission with a `yieldUnits` of 12 still exports 12, with an empty array beside it, while one with a null yield exports 1 and lists `rendimiento`.

The `missing` array has to be created inside each loop iteration, otherwise one item's gaps would show up in the next. A test should therefore pin down a complete product that follows an incomplete one, along with the saved zero and the null yield of a submission. It should also check that the existing keys keep their values. The new key comes last in each object, so the existing ones keep their order.

@@ -70,15 +70,31 @@
             s.put("recetas_comunitarias_enviadas", submissions.size)
             root.put("resumen_actividad", s)
 
+            // Writes value under key, or fallback when value is null, and adds key to missing when
+            // the fallback is used.
+            fun putOrFallback(
+                obj: JSONObject,
+                missing: JSONArray,
+                key: String,
+                value: Any?,
+                fallback: Any,
+            ) {
+                if (value == null) missing.put(key)
+                obj.put(key, value ?: fallback)
+            }
+
             val pArray = JSONArray()
             for (p in products) {
                 val obj = JSONObject()
+                val missing = JSONArray()
                 obj.put("titulo", p.title)
                 // Missing numbers default to a yield of 1 and a cost and price of 0.0, so these
-                // keys always get a number.
-                obj.put("rendimiento_unidades", p.yieldUnits ?: 1)
-                obj.put("costo_por_unidad", p.costPerUnit ?: 0.0)
-                obj.put("precio_final", p.finalPrice ?: 0.0)
+                // keys always get a number. campos_sin_dato names the keys that got a default, so
+                // that a saved 0.0 can be told apart from a missing one; it is empty if none did.
+                putOrFallback(obj, missing, "rendimiento_unidades", p.yieldUnits, 1)
+                putOrFallback(obj, missing, "costo_por_unidad", p.costPerUnit, 0.0)
+                putOrFallback(obj, missing, "precio_final", p.finalPrice, 0.0)
+                obj.put("campos_sin_dato", missing)
                 pArray.put(obj)
             }
             root.put("mis_productos", pArray)
@@ -88,8 +104,11 @@
                 val obj = JSONObject()
                 obj.put("titulo", sub.title)
                 obj.put("categoria", sub.categoryName)
-                obj.put("rendimiento", sub.yieldUnits ?: 1)
+                // A missing yield is written as 1 and reported in campos_sin_dato, as for products.
+                val missing = JSONArray()
+                putOrFallback(obj, missing, "rendimiento", sub.yieldUnits, 1)
                 obj.put("estado", sub.status)
+                obj.put("campos_sin_dato", missing)
                 sArray.put(obj)
             }
             root.put("recetas_comunitarias", sArray)
